When a VIP recharge fails anywhere along the way, the user is left with no feedback. A network error while loading the plans, creating the order or requesting WeChat, Alipay or balance payment only prints a stack trace. An order the server rejects, an unknown payment type or a rejected WeChat response also does nothing. On top of that, tapping pay again before the first attempt finishes creates a second order.

The recharge screen should tell the user briefly whenever a step fails. While one payment attempt is still running, further attempts should be refused with a notice.

The presenter chains two calls for a recharge. getvip_order creates an order, and when the order's code is "0" it switches on the payment type: 1 goes to getWeiXinBean, 2 to getFileImportBean, 3 to getYuEBean. The plan list is loaded separately by getVipRuleBean from onStart. Every subscriber's onError only calls e.printStackTrace(). The onNext of the order silently drops any code other than "0" and any type outside 1 to 3. The header comment and the in-line comments say this openly. From the user's side, the pay button appears to do nothing whenever something goes wrong.

The second gap is that getvip_order has no notion of a payment already in progress. Each call subscribes to mModel.getvip_order right away. If the user taps twice while the first order request is still outstanding, two orders are created on the server and two payment requests follow. For a payment screen this is the more serious half of the problem, because the duplicate is real server state and not just missing feedback.

I want both fixed inside the presenter. The presenter is the only place that knows where the flow stands. The view only receives the final results through setWeiXinBean, setFileImportBean and setYuEBean. I could add failure callbacks to the contract's view interface, but that means changing the contract and the activity together. The activity extends BaseActivity with this presenter and model, and it already handles the success callbacks. Nothing in the failure path needs screen-specific rendering, so a short Android Toast built from mView.getContext() is enough. The presenter already calls mView.getContext() to read the token for balance payments, and that value is probably the activity's Context, so it fits Toast.makeText.

For the in-progress state I use one boolean field, mPaying. getvip_order checks it first. If it is set, the call shows a short "订单处理中，请稍候" notice and returns without touching the model. Otherwise it sets the flag and sends the order. The harder part is making sure every way the flow can end clears the flag again, or the screen stays locked for good. A small helper, finishPayment, clears the flag and optionally shows a failure text. A second helper, showFailure, only shows the toast, for cases where the flow is already ending by another route.

These are the exits I have to cover. In the order step, onError clears the flag and reports a network-style failure. A code other than "0" clears it and reports a rejected order. An unknown type now hits a default branch in the switch that clears it and reports an unsupported payment method. In each of the three payment steps, onCompleted clears the flag and onError clears it with a step-specific notice. In RxJava 1 a stream ends with either onCompleted or onError, never both, so each payment step releases the flag exactly once.

One subtle exit remains: an order stream that completes without ever delivering onNext. Today that just ends. With the lock it would leave mPaying set forever. To handle it, the anonymous Subscriber for the order keeps its own mHandedOn flag, set right before it calls one of the three payment steps. Its onCompleted finishes the payment with a failure notice only if nothing was handed on and mPaying is still set. The second condition avoids a double toast when onNext has already ended the flow for a non-"0" code.

Why not release the lock in the order's onCompleted unconditionally? Because by then the next step's request is already running. Releasing at that point would reopen the duplicate-order window for the whole duration of the payment request. The lock has to stay until the final step hands its result to the view or fails.

The WeChat step has its own silent path. A WeiXinBean with a code other than "0" never reaches the view. It now shows a notice that the WeChat payment data could not be obtained. The flag is still released in that stream's onCompleted, so showFailure is enough there and finishPayment is not needed. The Alipay and balance steps keep passing their beans through whole. The view uses the Alipay data as the payment string, and for balance it checks the code and shows the message itself, so I add no code check in either onNext. Otherwise the balance view would show two messages.

The plan list is not part of a payment, so it does not touch mPaying. Its onError now also shows a notice that the plans could not be loaded. I deliberately leave its onNext without a code check, as the comment there says. Adding a check would change what setVipRuleBean receives, and that is outside this task.

Take the example of type 2 where the order comes back with code "1". Today onNext sees a code other than "0", skips the switch, and nothing reaches the screen. With the change, finishPayment("下单失败，请稍后重试") runs. The flag is cleared, the toast appears, and a later tap sends a fresh order. With code "0" and type 2, the behaviour the existing comment describes stays the same: getFileImportBean receives the money as text and the order number, mHandedOn becomes true, and the lock is held until the Alipay stream completes or fails.

Now a double tap with type 1. Today the second tap calls mModel.getvip_order again, and the WeChat request runs twice. With the change, the second call finds mPaying true, shows the in-progress notice and returns. The first flow carries on unchanged until getWeiXinBean's onCompleted clears the flag.

All callbacks are probably delivered on the main thread, since the model presumably observes on it before the presenter touches mView. The click that calls getvip_order also comes from the main thread, so a plain boolean is sufficient. If the model ever delivered on a background thread, the Toast calls would fail anyway. That assumption is already built into how the presenter calls mView today. If someone calls getWeiXinBean or another step directly, outside an order, its onCompleted just sets an already-false flag, which is harmless.

The header comment says every onError only prints the stack trace and that the screen shows nothing after a failure. That stops being true, so I rewrite it to describe the lock and the notices. The in-line comment on the order's onNext says other codes and types end the flow silently, and the WeChat comment says rejected responses never reach the view. Both need the same correction. The new import for android.widget.Toast goes with the other imports. The public surface of the presenter stays the same: same methods, same parameters, same calls into the view on success. The activity keeps compiling and gets the same success callbacks.

A test should check several things. A second getvip_order while the first order's observable has not terminated never reaches the model. After an onError in any step, a new getvip_order reaches the model again. An order that completes without onNext releases the lock. A code other than "0" on the order or the WeChat response and an unknown type each produce one notice and no call into the view. The Alipay and balance beans still reach setFileImportBean and setYuEBean unchanged.

@@ -2,10 +2,14 @@
  * Drives the VIP recharge flow between the model and the screen. onStart loads the plan list.
  * getvip_order creates an order and, when its code is "0", branches on the payment type to request
  * WeChat prepay data, an Alipay response or a balance payment, each fed the order's money or order
- * number. Every subscription is added to mRxManager. Every onError only prints the stack trace, so
- * the screen shows nothing after a failed call.
+ * number. Every subscription is added to mRxManager. While one payment flow is running, further
+ * getvip_order calls are refused with a short notice, and every failed call, rejected order,
+ * unknown payment type or rejected WeChat response is reported to the user with a toast besides
+ * printing the stack trace.
  */
 package com.dradenia.weifusifang.module.main.mine.vip.vip_recharge;
+
+import android.widget.Toast;
 
 import com.dradenia.weifusifang.entity.FileImportBean;
 import com.dradenia.weifusifang.entity.RechargeBean;
@@ -20,6 +24,25 @@
 public class VipRechargePresenter extends VipRechargeContract.Presenter {
 
     /**
+     * True from the moment getvip_order sends an order until the payment step it leads to has
+     * handed its result to the view or failed, so a second tap cannot create a second order.
+     */
+    private boolean mPaying;
+
+    /** Shows a short failure notice on the recharge screen. */
+    private void showFailure(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the running payment flow, reporting the given failure unless it is null. */
+    private void finishPayment(String failure) {
+        mPaying = false;
+        if (failure != null) {
+            showFailure(failure);
+        }
+    }
+
+    /**
      * This is the only place the plan list is requested, and the resulting setVipRuleBean call is
      * what first sets vr_id in the view.
      */
@@ -40,6 +63,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    showFailure("会员套餐加载失败，请稍后重试");
                 }
 
                 @Override
@@ -53,40 +77,61 @@
 
     @Override
     void getvip_order(String token, String vr_id, final int type) {
+        if (mPaying) {
+            // An earlier order is still on its way through a payment step.
+            showFailure("订单处理中，请稍候");
+            return;
+        }
+        mPaying = true;
         mRxManager.add(mModel.getvip_order(token,vr_id,type)
                 .subscribe(new Subscriber<RechargeBean>() {
+                    private boolean mHandedOn;
+
                     @Override
                     public void onCompleted() {
-
+                        // An order call that completes without a usable response must not leave
+                        // the flow locked.
+                        if (!mHandedOn && mPaying) {
+                            finishPayment("下单失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPayment("下单失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(RechargeBean orderBean) {
-                        // Any other code, or a type outside 1 to 3, ends the flow silently.
+                        // Any other code, or a type outside 1 to 3, ends the flow with a notice.
                         // Example: type 2 with code "0" calls getFileImportBean with the money as
                         // text and the order number.
                         if(orderBean.getCode().equals("0")){
                             // 1: WeChat, 2: Alipay, 3: balance
                             switch (type){
                                 case 1:
+                                    mHandedOn = true;
                                     getWeiXinBean(String.valueOf(orderBean.getData().getMoney()) ,
                                                             orderBean.getData().getOrder_on());
                                     break;
                                 case 2:
+                                    mHandedOn = true;
                                     getFileImportBean(String.valueOf(orderBean.getData().getMoney()) ,
                                             orderBean.getData().getOrder_on());
                                     break;
                                 case 3:
+                                    mHandedOn = true;
                                     // The token is read again from the view's context rather than
                                     // taken from the getvip_order argument.
                                     getYuEBean(MUtils.getToken(mView.getContext()),orderBean.getData().getOrder_on());
                                     break;
+                                default:
+                                    finishPayment("暂不支持该支付方式");
+                                    break;
                             }
+                        } else {
+                            finishPayment("下单失败，请稍后重试");
                         }
                     }
                 }));
@@ -98,19 +143,23 @@
                 .subscribe(new Observer<WeiXinBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPaying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPayment("微信支付请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(WeiXinBean weiXinBean) {
-                        // A WeChat response with a code other than "0" never reaches the view.
+                        // A WeChat response with a code other than "0" never reaches the view;
+                        // the user gets a notice instead.
                         if(weiXinBean.getCode().equals("0")) {
                             mView.setWeiXinBean(weiXinBean.getData());
+                        } else {
+                            showFailure("获取微信支付信息失败，请稍后重试");
                         }
                     }
                 }));
@@ -122,12 +171,13 @@
                 .subscribe(new Subscriber<FileImportBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPaying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPayment("支付宝支付请求失败，请稍后重试");
                     }
 
                     @Override
@@ -145,12 +195,13 @@
             .subscribe(new Subscriber<YuEBean>() {
                 @Override
                 public void onCompleted() {
-
+                    mPaying = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishPayment("余额支付失败，请检查网络后重试");
                 }
 
                 @Override
